The TW and conductivity colours can only be reached by constant name, one per channel. Any code that knows a channel number at run time has to write its own mapping from 1 to COLOR_TW1, 2 to COLOR_TW2 and so on, and a typo or extra channel there fails quietly. Please make it possible to ask the chart constants for the colour of TW channel n or conductivity channel n directly. A channel number with no colour should come back as the same neutral grey the charts already use for uncoloured series. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final values. Most plotted quantities get one colour each. The two per-channel groups are the exceptions. COLOR_TW1 to COLOR_TW6 and COLOR_CONDUCTIVITY1 to COLOR_CONDUCTIVITY6 are six parallel constants each, and the comment above the TW block says channel n uses the same colour in both groups. That describes an indexed relationship, but the class offers no index at all. The only way to get "the colour of channel 4" is to name COLOR_CONDUCTIVITY4 in source.

I know of at least two places that pay for this. Chart returns COLOR_CONDUCTIVITY3, COLOR_CONDUCTIVITY4 and COLOR_CONDUCTIVITY5 from separate branches, and the observation screen names COLOR_CONDUCTIVITY1, COLOR_CONDUCTIVITY2, COLOR_CONDUCTIVITY6 and COLOR_TW1 one by one. Each of those sites is probably a hand-written mapping from a channel to a constant. If the sensor list grows, or someone pastes COLOR_TW3 where COLOR_CONDUCTIVITY3 was meant, nothing catches it, because every colour constant is a plain int.

The need sits squarely in this class's job, which is to own the colour scheme. So I want two public lookups here: one for TW channels and one for conductivity channels. Both take the channel number counted from 1, the same way the constant names count. A caller who today writes COLOR_CONDUCTIVITY3 can then write getConductivityColor(3) and get the identical int. Counting from 0 would invite off-by-one mismatches against the names, so I reject that.

Behind the lookups I put two private arrays, TW_COLORS and CONDUCTIVITY_COLORS. Each is built from the existing constants rather than from repeated Color.argb calls, so the constants stay the single source of the values. Order matters here. Java forbids a simple-name forward reference inside a static initializer, and Color.argb values are not compile-time constants. Each array must therefore come after the six constants it lists: TW_COLORS directly after COLOR_TW6, and CONDUCTIVITY_COLORS directly after COLOR_CONDUCTIVITY6. I also rule out the tempting shortcut of making TW_COLORS reuse the conductivity constants, since they are declared later and would still be zero when read. The arrays stay private so no caller can overwrite an entry and recolour the app at run time.

For channels outside the range I return Color.DKGRAY instead of throwing. The file already records that Chart falls back to Color.DKGRAY for types it has no case for, and that COLOR_PRECIPITATION_PROBABILITY and COLOR_CLOUDCOVER equal it for that reason. A chart drawing an unexpected channel in grey is far better than an activity crashing on a new sensor. A single private helper, colorForChannel, does the bounds check against the array length and the conversion from channel to index, so the two public methods cannot drift apart.

I also add a public NUMBER_OF_CHANNELS of 6, placed next to the TW block. Callers that loop over channels then have a named bound instead of a bare 6, and the lookup comments can cite it. The helper checks against colors.length rather than this constant, so the arrays remain the real limit. A test should pin that NUMBER_OF_CHANNELS equals both array lengths. The TW comment is still true, but I extend it to point at the new count. The class header comment currently says that Chart.getColorForRecord returns these colours by type. I add a sentence saying channel colours can also be looked up by number, so the header still describes what the class offers.

Some concrete values. Today there is no call for "conductivity channel 3" at all. With the lookups, getConductivityColor(3) returns Color.argb(0xFF, 0x80, 0x00, 0x80), the same int as COLOR_CONDUCTIVITY3 and as COLOR_TW3. getTwColor(6) returns argb 0xFF, 0x92, 0xE8, 0xA6. getTwColor(0), getTwColor(7) and getConductivityColor(-1) all return Color.DKGRAY, because the helper rejects anything below 1 or above colors.length before indexing. So no ArrayIndexOutOfBoundsException can escape.

Nothing existing changes value or name. Every constant keeps its initializer, so the lines that pass COLOR_TEMPERATURE_ROAD, COLOR_HAIL, COLOR_GUSTS and the conductivity constants into bundles compile and behave exactly as before. Chart's returns are untouched. CHARTS_HEADER_LEFT_PADDING keeps its value and the lookups go after it at the end of the class. Migrating Chart and the activities to the lookups is a separate step and is not part of this change.

A test should pin three things. For each n from 1 to 6, getTwColor(n) equals getConductivityColor(n), and both equal the matching named constant. Both lookups return Color.DKGRAY for 0 and for 7. NUMBER_OF_CHANNELS matches the array lengths, so adding a seventh constant without extending the arrays is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds the drawing constants for the chart package: stroke widths, grid line count, header
  * padding and one ARGB colour per plotted quantity. Chart.getColorForRecord returns these colours
- * by data source type, so changing a value here recolours every series of that type.
+ * by data source type, so changing a value here recolours every series of that type. The TW and
+ * conductivity channel colours can also be looked up by channel number with getTwColor and
+ * getConductivityColor.
  */
 package com.evveza.roadmaster.charts;
 
@@ -28,8 +30,13 @@
     public static final int COLOR_TEMPERATURE_FREEZING = Color.argb(0xFF, 0x80, 0x80, 0x80);
 
     /**
+     * Number of TW channels and of conductivity channels that have a colour of their own.
+     */
+    public static final int NUMBER_OF_CHANNELS = 6;
+
+    /**
      * The six TW colours repeat the six conductivity colours below in the same order, so channel n
-     * uses the same colour in both groups.
+     * uses the same colour in both groups. Channels are counted from 1 up to NUMBER_OF_CHANNELS.
      */
     public static final int COLOR_TW1 = Color.argb(0xFF, 0x00, 0x00, 0x00);
     public static final int COLOR_TW2 = Color.argb(0xFF, 0x1F, 0x7A, 0x33);
@@ -37,6 +44,10 @@
     public static final int COLOR_TW4 = Color.argb(0xFF, 0xEB, 0xAE, 0x33);
     public static final int COLOR_TW5 = Color.argb(0xFF, 0x91, 0x2B, 0x2F);
     public static final int COLOR_TW6 = Color.argb(0xFF, 0x92, 0xE8, 0xA6);
+
+    private static final int[] TW_COLORS = {
+            COLOR_TW1, COLOR_TW2, COLOR_TW3, COLOR_TW4, COLOR_TW5, COLOR_TW6
+    };
 
     /**
      * Shares its value with COLOR_TEMPERATURE_DEWPOINT and COLOR_GUSTS.
@@ -68,8 +79,37 @@
     public static final int COLOR_CONDUCTIVITY5 = Color.argb(0xFF, 0x91, 0x2B, 0x2F);
     public static final int COLOR_CONDUCTIVITY6 = Color.argb(0xFF, 0x92, 0xE8, 0xA6);
 
+    private static final int[] CONDUCTIVITY_COLORS = {
+            COLOR_CONDUCTIVITY1, COLOR_CONDUCTIVITY2, COLOR_CONDUCTIVITY3,
+            COLOR_CONDUCTIVITY4, COLOR_CONDUCTIVITY5, COLOR_CONDUCTIVITY6
+    };
+
     /**
      * Left inset for chart header content.
      */
     public static final float CHARTS_HEADER_LEFT_PADDING = 10;
+
+    /**
+     * Returns the colour of TW channel {@code channel}, counted from 1 as in COLOR_TW1. Channels
+     * outside 1..NUMBER_OF_CHANNELS get Color.DKGRAY, the same fallback Chart uses for types it
+     * has no colour for.
+     */
+    public static int getTwColor(int channel) {
+        return colorForChannel(TW_COLORS, channel);
+    }
+
+    /**
+     * Returns the colour of conductivity channel {@code channel}, counted from 1 as in
+     * COLOR_CONDUCTIVITY1. Channels outside 1..NUMBER_OF_CHANNELS get Color.DKGRAY.
+     */
+    public static int getConductivityColor(int channel) {
+        return colorForChannel(CONDUCTIVITY_COLORS, channel);
+    }
+
+    private static int colorForChannel(int[] colors, int channel) {
+        if (channel < 1 || channel > colors.length) {
+            return Color.DKGRAY;
+        }
+        return colors[channel - 1];
+    }
 }
